A flexi-benefit claim record keeps its applied, eligibility and approved amounts only as text, so every screen that needs to compare them must parse them itself. Let the record give each of these amounts as an exact number. It should also say how much of the applied amount lies above the eligibility amount, and how much lies above the approved amount, with zero when there is no excess. Comma-grouped amounts such as "1,50,000" should be understood. Text that is not a clear amount must give no result, not a wrong one. The stored text, construction and parcel layout stay as they are.

FlexiBenefitReport holds one claim and makes it Parcelable. Its amounts, applied_amount among them, are plain strings, and the class offers nothing that treats them as quantities. The questions a claim naturally raises are whether it goes beyond what the employee is eligible for and how much of it is left unapproved. Today code that holds a record has to answer both by parsing the strings itself.

That is easy to get wrong. If the applied amount is "900" and the eligibility amount is "1500", comparing the two strings puts "900" after "1500", because the character 9 sorts after 1, so a claim that is well within its limit looks excessive. Parsing as Double avoids that mistake but brings binary rounding into money. Parsing directly as BigDecimal fails on "1,500.50" because of the comma. I would rather settle these points once, next to the data they concern.

The obvious alternative is to change the amount properties themselves to BigDecimal. I reject it because the constructor parameter order is also the order of the positional parcel reads, and AddFlexiBenefitFragment constructs a FlexiBenefitReport directly. A type change would break that construction and would alter the parcel layout. It would also lose the text as it arrived, which a screen may want to show unchanged. So the strings stay, and the numbers are derived from them on request.

I make the derived values functions and not stored properties. A stored property in the class body would be one more piece of state that the parcel does not carry, and it could go stale, since approved_amount can be reassigned after construction. A function reads the current text on every call. It also has no backing field, so a JSON mapper that works on fields, which is probably how the flexi_list in FlexiBenefitAddModel gets filled, has nothing new to deal with.

Parsing needs a clear rule for commas. Removing every comma before parsing would be short, but it turns "1500,50", where the comma is a decimal separator, into 150050, which is a hundred times too much. I therefore check the shape of the text first. It must be either plain digits with an optional decimal part, or one to three leading digits followed by comma groups of two or three digits, where the last group has exactly three. This accepts "1,500.50", "1,234,567" and "1,50,000", and it refuses "1500,50". One ambiguity remains: "1,500" is always read as fifteen hundred, which is the sensible reading once commas are taken as grouping.

Anything outside that shape gives null: an empty string, a currency symbol, a minus sign, an exponent or ordinary words. Null is more honest than zero here. A claim still awaiting a decision may well have an empty approved amount, and treating that as zero would report the whole claim as refused. If the text is really "0", the result is the full applied amount. The functions do not consult status, so a caller that wants to tell a pending claim from a rejected one still has to look at it, and I say so in the comment on the approved-amount difference.

Both differences follow the same rule, so they share one helper. It returns null if either side is null, and otherwise subtracts and replaces a negative result with zero. Take an applied amount of "1,500.50", an eligibility amount of "1000" and an approved amount of "1,200". At present the record only hands back those three strings. With the change, the excess over eligibility is 500.50 and the part not approved is 300.50. With "900" applied against "1500" eligible, the excess is zero.

The pattern and the two helpers belong in the companion object beside CREATOR, because they depend on no instance. I keep them private, so the only additions callers can see are the three numeric readings and the two differences. Neither writeToParcel nor CREATOR needs to change, since nothing new is stored. The comment at the top of the file and the one on the class describe only the parcel side, so both should mention the derived amounts and state that these are not parceled.

BigDecimal brings one trap for callers and tests. Its equals method takes scale into account, so 0.00 and 0 are not equal, and subtracting "1500.00" from "1500.00" gives a zero with two decimals. Tests should therefore use compareTo. They should cover plain and grouped amounts, surrounding spaces, the refusal of "1500,50" and of empty text, equal amounts, and an amount below its limit.

A further test should reassign approved_amount and check that the unapproved part follows it, since that is the reason for computing on demand. A round trip through a Parcel should give a record whose derived values match those of the original, which holds as long as the strings themselves survive. Existing callers get the same constructor and the same strings as before, and they can adopt the new functions when it suits them.

@@ -4,16 +4,23 @@
  * CREATOR.createFromParcel reads them back in exactly that order. Booleans travel as 0/1 ints.
  * Each list is written as a count followed by its elements, and the nullable list also gets a
  * leading presence flag.
+ *
+ * The record also reads its amount strings as numbers and compares them. Those results are worked
+ * out on each call and are never written to the parcel.
  */
 package com.renvovan.app.mvvm.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * The constructor parameter order is the order createFromParcel passes its positional reads, so
  * reordering properties changes the wire layout.
+ *
+ * The amounts are kept as the text they arrive as. Use the functions ending in AmountValue to
+ * calculate with them.
  */
 data class FlexiBenefitReport(
     val applied_amount:String,
@@ -41,6 +48,36 @@
     var message: String,
     val custom_field: ArrayList<FlexiCustomField>?
 ) : Parcelable {
+
+    /**
+     * The applied amount as a number, or null when its text is not a clear amount.
+     */
+    fun appliedAmountValue(): BigDecimal? = parseAmount(applied_amount)
+
+    /**
+     * The eligibility amount as a number, or null when its text is not a clear amount.
+     */
+    fun eligibilityAmountValue(): BigDecimal? = parseAmount(eligibility_amount)
+
+    /**
+     * The approved amount as a number, or null when its text is not a clear amount.
+     */
+    fun approvedAmountValue(): BigDecimal? = parseAmount(approved_amount)
+
+    /**
+     * How much of the applied amount lies above the eligibility amount. Zero when the claim stays
+     * within it, null when either amount is unreadable.
+     */
+    fun amountOverEligibility(): BigDecimal? =
+        excessOver(appliedAmountValue(), eligibilityAmountValue())
+
+    /**
+     * How much of the applied amount lies above the approved amount, or null when either amount is
+     * unreadable. The status is not consulted, so a pending claim with an approved amount of "0"
+     * gives the full applied amount.
+     */
+    fun amountNotApproved(): BigDecimal? =
+        excessOver(appliedAmountValue(), approvedAmountValue())
 
     /**
      * Parcels carry no field names, so this write sequence must stay in step with the reads in
@@ -91,6 +128,22 @@
     }
 
     companion object {
+        // Plain digits ("1500.50") or digits grouped by commas ("1,500.50", "1,50,000"). The last
+        // group must have three digits, so a decimal comma as in "1500,50" is refused.
+        private val AMOUNT_PATTERN =
+            Regex("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+
+        private fun parseAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            if (!AMOUNT_PATTERN.matches(trimmed)) return null
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+
+        private fun excessOver(amount: BigDecimal?, limit: BigDecimal?): BigDecimal? {
+            if (amount == null || limit == null) return null
+            return (amount - limit).max(BigDecimal.ZERO)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlexiBenefitReport> {
             override fun createFromParcel(parcel: Parcel): FlexiBenefitReport {
